When a sewer foreground pattern number is outside 0 to 3, the exception reports only the doubled index into the internal string table. It does not name the requested pattern or the difficulty. The error should state the pattern number, the difficulty and the valid range.

Each generateMainFon method indexes its table directly with patternNo * 2 and patternNo * 2 + 1. When the number is wrong, the array access fails on its own. For patternNo 4 at easy difficulty the failing index is 8, and for patternNo -1 it is -2. Neither figure is the value the caller passed. The message also does not say which difficulty table was used, so someone reading a failure from the pattern selection code has to work backwards from an internal layout detail. A very large patternNo is worse: patternNo * 2 can overflow, for example Integer.MAX_VALUE * 2 gives -2, so the reported index has no clear link to the input at all.

I want one place to check the number against the table before any string is read. A private static helper can take the table, a difficulty word and patternNo. It works out the pattern count as table.length / 2 and rejects patternNo below 0 or at or above that count. Only after that check does it pass the pair to MapFgManager1.build(). The three public methods then each become a single call to this helper. Adding an explicit check to each method would repeat the same bound three times.

I keep the exception type as ArrayIndexOutOfBoundsException. The existing javadoc promises that type, and code that calls these methods may probably catch IndexOutOfBoundsException. Only the message improves. Valid numbers 0 to 3 return exactly the grids they return today, so the pattern selection code and the tests that collect every map are unaffected. Because the count comes from table.length, the range in the message stays correct if a table ever gains or loses a pair. The easy javadoc needs to say what the message now contains.

Examples: generateMainFonEasy(4) now throws with "No easy foreground pattern 4 in MapFgManager3; expected 0 to 3". generateMainFonHard(-1) throws the same way with "hard" and -1. A test should pin down 4, -1 and Integer.MAX_VALUE for each difficulty, and check that 0 to 3 still build.

@@ -61,29 +61,42 @@
     private MapFgManager3() {
     }
 
+    /**
+     * Builds pattern patternNo from table, or throws ArrayIndexOutOfBoundsException naming the
+     * difficulty, the requested pattern and the valid range rather than the raw string index.
+     */
+    private static byte[][] buildPattern(String[] table, String difficulty, int patternNo) {
+        int count = table.length / 2;
+        if (patternNo < 0 || patternNo >= count) {
+            throw new ArrayIndexOutOfBoundsException("No " + difficulty + " foreground pattern "
+                    + patternNo + " in MapFgManager3; expected 0 to " + (count - 1));
+        }
+        return MapFgManager1.build(table[patternNo * 2], table[patternNo * 2 + 1]);
+    }
+
     public static MapFgManager3 getInstance() {
         return instance;
     }
 
     /**
-     * Pattern 2 reads EASY[4] and EASY[5]; a patternNo of 4 or more, or below 0, indexes outside
-     * the array and throws ArrayIndexOutOfBoundsException.
+     * Pattern 2 reads EASY[4] and EASY[5]; a patternNo of 4 or more, or below 0, throws
+     * ArrayIndexOutOfBoundsException whose message names the difficulty, patternNo and range.
      */
     public byte[][] generateMainFonEasy(int patternNo) {
-        return MapFgManager1.build(EASY[patternNo * 2], EASY[patternNo * 2 + 1]);
+        return buildPattern(EASY, "easy", patternNo);
     }
 
     /**
      * Same pairing over MEDIUM, so the valid patternNo range is again 0 to 3.
      */
     public byte[][] generateMainFonMedium(int patternNo) {
-        return MapFgManager1.build(MEDIUM[patternNo * 2], MEDIUM[patternNo * 2 + 1]);
+        return buildPattern(MEDIUM, "medium", patternNo);
     }
 
     /**
      * Same pairing over HARD; out-of-range patternNo throws as in the easy case.
      */
     public byte[][] generateMainFonHard(int patternNo) {
-        return MapFgManager1.build(HARD[patternNo * 2], HARD[patternNo * 2 + 1]);
+        return buildPattern(HARD, "hard", patternNo);
     }
 }
